The widget tests check the "update failed" preference only once, in the single-widget success case, and they never look at it on the failure path. The retry-on-unlock test infers a failure from the retry alarm appearing. Nothing pins down several things: a failed fetch records the failure and keeps the widget's configuration and periodic alarm; one scheduled run draws every listed widget; a widget can recover after it is moved to an area whose feed works. Cover the failure and recovery side of an update as directly as the success side, so regressions there stop passing silently.

The success path of an update is tested closely. showForecast holds the feed behind a gate, starts the service, waits for it to stop and checks "UPDATE-FAILED" with a default of true. That proves the service wrote false back. It then reads the title, background, slots and rows of the one widget. The failure side has nothing like this. NO_FEED exists as an area whose fetch fails against the served feeds, but it is used only in two places. In retryAfterUnlock it makes an unlock schedule a RETRY alarm. In reconfigure it is saved as an area and never fetched.

In retryAfterUnlock the failure flag is only inferred. The test configures NARA, runs the services, broadcasts ACTION_USER_PRESENT and expects no RETRY alarm. It then configures NO_FEED, runs the services, unlocks again and expects one retry about 10 s later. Suppose the receiver began scheduling retries for some other reason, such as any configured widget, or a wrong area, or a stale flag left from an earlier test. The assertions about the alarm would then describe behaviour that the preference never backs up. Reading "UPDATE-FAILED" itself, at both points, ties the alarm to the flag that causes it.

So the plan is to check the failure from the preference side, and to follow one failure through to recovery. This stays inside what the file already drives. I use configured from this file, and runServices, open, ok, view and text from the HomeScreen helpers, the alarm filtering in alarms(), and the broadcast helper. No new imports are needed, since Intent, Looper and the assertions are all imported already.

The key string "UPDATE-FAILED" now appears in several tests. A mistyped key would read the default and could pass by accident, so I give it one name, FAILED, beside the other constants. Its comment describes it as the preference in which the service records whether its last fetch failed. It also says that an unlock schedules a retry only while the flag is true, which retryAfterUnlock is there to show. The existing check in showForecast switches to the constant. Its meaning does not change: the default of true is still there, so it still passes only when false was written.

The first new test is failedFetch. It configures NO_FEED, runs the services and asserts the flag with a default of false. That mirrors showForecast: it passes only if true was written. Beyond the flag, a failure should not undo the configuration. WIDGETCOUNT stays 1, "AREA" plus the id still holds NO_FEED, and the single UPDATE_NOW alarm that OK scheduled is still in the list. A failed fetch is temporary, so the periodic alarm is what will try again. runServices copes with a failing fetch, because retryAfterUnlock already calls it for NO_FEED and then relies on the result. I use runServices here rather than startService with awaitStop, because I cannot be sure the service stops itself in the same way when the fetch fails.

The second new test, showForecastOnTwoWidgets, covers a gap on the success side that failure reasoning leans on. scheduledUpdate shows that the alarm's service intent lists two widgets, but no test runs such an intent and looks at both views. I configure NARA twice and drain the two starts queued by OK with startedService. I then fire the UPDATE_NOW alarm, idle the main looper, and take the one resulting intent. WIDGETCOUNT must be 2. Then I start that intent and await its stop, so a single run has to draw both widgets. Afterwards the flag reads false with a default of true. Both titles must read "奈良県\u300012/15 11:00", the same title showForecast expects for NARA. I also check slot 0 ("15日|12時|image01|12℃") and row 5 ("21日(月)|image23|雪|5/0℃|60/50%") on the second widget, so the second one is drawn in full and not left half done. Both widgets use NARA because NARA is the only area the file proves is served; TOKYO is configured elsewhere but its fetch is never checked.

In retryAfterUnlock I sharpen without loosening anything. After the NARA run, the flag must read false, with default true, before the unlock. After the NO_FEED run, it must read true, with default false, before the timed unlock. At the end, once the retry fires and the service intent shows two widgets, no service has run since the failure, because startedService drained that intent without running it. The flag must therefore still stand. A second unlock has to schedule exactly one RETRY alarm, not zero and not two. The size check does not depend on whether fireAlarm removed the first alarm. Setting an alarm with an equal PendingIntent replaces the old one, so one alarm is the right count either way.

Recovery gets its own test, recoverByReconfigure. It configures NO_FEED, runs the services and asserts the flag is true. It then opens Config for the same widget with open and confirms it with ok for NARA. reconfigure already establishes that this does not change the count, so WIDGETCOUNT stays 1 and the area now reads NARA. After runServices the flag must read false, with default true, and the widget title must be the NARA title. A final unlock must leave the RETRY list empty. This is the case a user actually meets: a widget that showed nothing because its area failed is fixed by choosing another area, and the app stops retrying.

For the unlocks in the new lines I add a small helper, unlock, next to broadcast. It sends ACTION_USER_PRESENT through broadcast, so it still idles the main looper. The name says why the broadcast matters here, because it is the trigger for a retry. The timed unlock in the middle of retryAfterUnlock keeps its explicit broadcast, since its comment talks about "the broadcast" and nothing there needs to change.

Take one case under the present lines. A test configures NO_FEED and runs the services. Nothing reads the preference, so a service that wrote nothing would pass, provided the receiver still scheduled a retry for some other reason. Under the new lines, failedFetch reads getBoolean(FAILED, false). A service that never wrote true would read false and fail the test.

Take another case. Suppose a widget first fails on NO_FEED and is then moved to NARA, and the successful run does not clear the flag. Today no test notices. Under the new lines, recoverByReconfigure reads getBoolean(FAILED, true) after the NARA run and gets true, so it fails. The follow-up unlock would also schedule a RETRY, which the empty-list check rejects.

There are edge cases I deliberately avoid. A mixed run of NARA and NO_FEED in one service intent leaves the final flag dependent on the order of the widgets, so I do not pin it. I also do not assert what a failed widget displays, since nothing in these tests shows what the view holds after a failure. Any assertion there would be a guess. Preferences start empty in each test because Robolectric gives each test a fresh application. The new tests can therefore expect counts of 1 and an empty RETRY list, as placeAndConfigure and retryAfterUnlock already do.

The header comment lists what is covered, so it gains failed fetches and recovery from them. The FAILED constant carries its own comment, and unlock carries one too. No existing assertion is weakened: every earlier check in showForecast and retryAfterUnlock stays, and a few stricter ones are added around them.

@@ -1,8 +1,9 @@
 /*
  * Drives each thing the widget does through the real receivers, activity and service under
- * Robolectric. Covered are configuration and the preferences it saves, drawing a forecast, the
- * refresh and config buttons, the periodic and retry alarms, update broadcasts from the host, and
- * deletion. Started services stay queued unless a test runs them, so the intents that HomeWeather
+ * Robolectric. Covered are configuration and the preferences it saves, drawing a forecast on one
+ * widget or several in one run, failed fetches and recovery from them, the refresh and config
+ * buttons, the periodic and retry alarms, update broadcasts from the host, and deletion. Started
+ * services stay queued unless a test runs them, so the intents that HomeWeather
  * asked for can be inspected first. The helpers at the bottom read the shared preferences, drain
  * the started services, send broadcasts and filter the scheduled alarms by action.
  */
@@ -67,6 +68,11 @@
     static final int NARA = 28;
     static final int TOKYO = 12;
     static final int NO_FEED = 3;
+    /**
+     * The preference in which the service records whether its last fetch failed; an unlock
+     * schedules a retry only while it is true, as retryAfterUnlock shows.
+     */
+    static final String FAILED = "UPDATE-FAILED";
 
     @BeforeClass
     public static void serveFeeds() throws Exception
@@ -132,7 +138,7 @@
         FeedServer.s_gate.complete(null);
         awaitStop(service);
         // The default of true means this passes only if the flag was written back as false.
-        assertFalse(prefs().getBoolean("UPDATE-FAILED", true));
+        assertFalse(prefs().getBoolean(FAILED, true));
         View widget = view(nWidgetID);
         assertEquals("奈良県\u300012/15 11:00", text(widget, R.id.textTitle));
         assertEquals(Color.BLACK, background(widget));
@@ -145,6 +151,41 @@
         assertEquals(" |12時|image01|12℃", slot(widget, 8));
         assertEquals("16日(水)|image10|曇時々雨|12/5℃|30/50%", row(widget, 0));
         assertEquals("21日(月)|image23|雪|5/0℃|60/50%", row(widget, 5));
+    }
+
+    @Test
+    public void showForecastOnTwoWidgets()
+    {
+        int nFirst = configured(NARA);
+        int nSecond = configured(NARA);
+        // The starts that OK queued are dropped, so that the one run below, from the periodic
+        // alarm, has to draw both widgets by itself.
+        startedService();
+        shadowOf(alarmManager()).fireAlarm(alarms("UPDATE_NOW").get(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = startedService();
+        assertEquals(2, intent.getIntExtra("WIDGETCOUNT", 0));
+        awaitStop(startService(intent));
+        assertFalse(prefs().getBoolean(FAILED, true));
+        // Both widgets show the whole forecast, not only the first one listed in the intent.
+        assertEquals("奈良県\u300012/15 11:00", text(view(nFirst), R.id.textTitle));
+        assertEquals("奈良県\u300012/15 11:00", text(view(nSecond), R.id.textTitle));
+        assertEquals("15日|12時|image01|12℃", slot(view(nSecond), 0));
+        assertEquals("21日(月)|image23|雪|5/0℃|60/50%", row(view(nSecond), 5));
+    }
+
+    @Test
+    public void failedFetch()
+    {
+        int nWidgetID = configured(NO_FEED);
+        runServices();
+        // The default of false means this passes only if the failure was written back as true.
+        assertTrue(prefs().getBoolean(FAILED, false));
+        // A failure changes no configuration: the widget stays counted with its area, and the
+        // periodic alarm that OK scheduled is still there to try again later.
+        assertEquals(1, prefs().getInt("WIDGETCOUNT", 0));
+        assertEquals(NO_FEED, prefs().getInt("AREA" + nWidgetID, -1));
+        assertEquals(1, alarms("UPDATE_NOW").size());
     }
 
     @Test
@@ -230,12 +271,15 @@
     {
         configured(NARA);
         runServices();
-        broadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        assertFalse(prefs().getBoolean(FAILED, true));
+        unlock();
         // After a successful fetch, an unlock schedules no retry.
         assertTrue(alarms("RETRY").isEmpty());
 
         configured(NO_FEED);
         runServices();
+        // The retry below rests on this flag, which the failed fetch has just written.
+        assertTrue(prefs().getBoolean(FAILED, false));
         // The time is taken before the broadcast, and the retry falls about 10 s later, within 1
         // s.
         long nNow = System.currentTimeMillis();
@@ -247,6 +291,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The retry asks for an update of both configured widgets, not just the one that failed.
         assertEquals(2, startedService().getIntExtra("WIDGETCOUNT", 0));
+        // That retry was drained without running, so the failure still stands, and another unlock
+        // schedules exactly one retry again.
+        unlock();
+        assertEquals(1, alarms("RETRY").size());
+    }
+
+    @Test
+    public void recoverByReconfigure()
+    {
+        int nWidgetID = configured(NO_FEED);
+        runServices();
+        assertTrue(prefs().getBoolean(FAILED, false));
+
+        // Choosing an area that has a feed starts a fresh update for the same widget.
+        ok(open(nWidgetID), NARA);
+        assertEquals(1, prefs().getInt("WIDGETCOUNT", 0));
+        assertEquals(NARA, prefs().getInt("AREA" + nWidgetID, -1));
+        runServices();
+        // The successful fetch clears the failure and draws the widget.
+        assertFalse(prefs().getBoolean(FAILED, true));
+        assertEquals("奈良県\u300012/15 11:00", text(view(nWidgetID), R.id.textTitle));
+        // With the failure cleared, an unlock schedules no retry.
+        unlock();
+        assertTrue(alarms("RETRY").isEmpty());
     }
 
     @Test
@@ -350,6 +418,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The unlock that the system announces, after which a failed update is retried. */
+    static void unlock()
+    {
+        broadcast(new Intent(Intent.ACTION_USER_PRESENT));
+    }
+
     /** A broadcast that the host sends to the provider itself. */
     static void host(String sAction, int nWidgetID)
     {
